On the sticker join page, a user whose camera permission the system no longer asks for is stuck. Join shows the explanation, the user taps allow, the request is refused without a prompt, and nothing happens, however often they try.

That user should be taken to the app's page in the system settings instead. If they come back with the camera permission granted, the join should carry on by itself, both for callers that want a sticker back and for the camera route. A refusal given at a system prompt that can still be repeated should leave the page open, as today.

The join button has three stages today. It tracks the click, stops on a fast double click, and then checks for the CAMERA permission. Without the permission it shows a dialog whose allow button sends a system request under TO_PHOTO_REQUEST_CODE. With the permission it either sets the sticker result and finishes, or opens the camera sticker screen.

The gap is in how the request result is handled. onRequestPermissionsResult has one condition: the code is TO_PHOTO_REQUEST_CODE, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Everything else is ignored. That is reasonable when somebody has just refused at a prompt, but Android also refuses by itself, without a prompt, once the user has turned the permission down for good. The page treats both cases alike, so a user who has just pressed allow in our own dialog sees no reaction.

Take a user in that blocked state. They tap join, press allow, and the result arrives with requestCode 8194 and grantResults holding a single -1. The code matches and the array is not empty, but -1 is not PERMISSION_GRANTED, which is 0, so the branch is skipped. A second tap goes the same way. The only way out is to find the app in the system settings unaided, and nothing here suggests that.

To react properly I have to tell a silent refusal from a real one. Android offers shouldShowRequestPermissionRationale, which returns true after a refusal that the user may still be asked about, and false both when the user has never been asked and when the permission is blocked. One reading is therefore ambiguous, but a reading before the request combined with one after it says much more. If both are false and the permission was denied, the system most likely never asked.

The reading taken before the request has to survive until the result arrives. A boolean field would be the obvious place, but the process can be killed while the system prompt is in front, and the field would come back as false. I prefer to carry the reading in the request code, because the system hands that back even to a recreated activity. TO_PHOTO_REQUEST_CODE keeps its value 8194 and covers a request made while the rationale is false. A new code, 8195, covers a request made after a refusal that can still be repeated. cameraRequestCode picks one when the dialog is shown.

With this in place the blocked user gets a different outcome. The rationale is false at the tap, so the request goes out as 8194. The result is -1, the rationale is still false, and the page opens the application details screen. They switch the camera on and press back. onActivityResult then receives SETTINGS_REQ_CODE, 4100, the permission check passes, and the join completes without another tap.

An ordinary first refusal must not be caught by this. Here the request also goes out as 8194 and the result is also -1, but the rationale is now true, so the page stays open as it does today. On the next tap the code is 8195. If the user then refuses for good, the rationale turns false, but the code shows that a prompt was possible, so I don't throw them into the settings straight after they said no. Only the tap after that, where allow would otherwise lead nowhere, goes to the settings.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, which also gives a denial with the rationale false before and after. They land on the settings screen, and pressing back returns them to an open page where join works as before. I considered showing the explanation a second time before leaving, but every blocked user would then read the same dialog twice in a row, since its text fits both steps. An occasional detour is the smaller cost.

I also considered opening the settings directly from the tap whenever the rationale is false. That would send every first-time user to the settings, because the value is false before anyone has been asked. The system request has to be tried first, and its result has to decide.

Returning from the settings needs care, because that screen reports no useful result code and will normally give RESULT_CANCELED. For SETTINGS_REQ_CODE I therefore ignore resultCode and check the permission itself. If it is still missing, nothing happens and the page stays open. The CAMERA_REQ_CODE case keeps its meaning: RESULT_OK finishes the page and any other result does not.

The choice between returning the sticker and opening the camera is already written twice, once in the click listener and once in the permission result. The return from the settings would be a third copy, so I move the choice into completeJoin and call it from all three. That absorbs isWindowTranslucent, whose name says nothing about opening a camera screen. The for-result route gains the same recovery as the camera route. ChallengeNavigator starts this activity with a plain Intent and no extras, so it most likely takes the camera route, and nothing about that start has to change.

Some devices may lack an application details screen, and startActivityForResult would then throw ActivityNotFoundException. I catch it and leave the page open, which is no worse than today. The rationale method exists only from API 23, so it sits behind a version check that gives false on older systems. An empty grantResults still means that the request was interrupted, so it is neither a grant nor a reason to open the settings.

onResume logs activity_join_page_show on every resume, so a trip to the settings adds one more show event, just as returning from the camera or the permission dialog does already. I leave the event alone, since changing how often it fires would affect figures that somebody probably reads, but its comment should mention the new route. It still has to be checked that PermissionUtils.requestPermission passes the request code through unchanged, which its use with TO_PHOTO_REQUEST_CODE suggests.

Tests should pin down the result handling per combination. Code 8194 with -1 and a false rationale opens the settings, the same with a true rationale does not, and 8195 with -1 never does. A grant under either code completes the join, and an empty array does nothing. For code 4100, the join should complete only when the permission is held, whatever resultCode says, and it should be checked on both the for-result and the camera route.

@@ -3,18 +3,24 @@
  * "join" either hands a fixed sticker id back to its caller or opens the camera sticker screen.
  * setLayout reads the for-result flag, and initViews binds the views, places the title bar and
  * then calls resetScreenOrientation to attach the click listeners. A tap on join without camera
- * permission goes through a dialog and the system request, and onRequestPermissionsResult repeats
- * the same branch as the tap. The title bar's top margin starts at 24dp and becomes the notch
+ * permission goes through a dialog and the system request. When the system refuses without asking
+ * the user, the page opens the app's details in the system settings and goes on with the join if
+ * the user comes back with the permission. The tap, the request result and the return from the
+ * settings all end in completeJoin. The title bar's top margin starts at 24dp and becomes the notch
  * height once onCutoutResult reports a notch.
  */
 package com.cydelor.challenge.sticker
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +47,17 @@
          */
         private const val STICKER_ID = 1826
         private const val CAMERA_REQ_CODE = 4099
+        private const val SETTINGS_REQ_CODE = 4100
+        /**
+         * Camera request sent while the system reports no repeatable refusal: the user was never
+         * asked, or the permission is blocked and the system will refuse without a prompt.
+         */
         private const val TO_PHOTO_REQUEST_CODE = 8194
+        /**
+         * Camera request sent after a refusal that the system may still ask about. The difference
+         * is kept in the code because the code survives a recreation of the activity.
+         */
+        private const val TO_PHOTO_RETRY_REQUEST_CODE = 8195
     }
 
     private lateinit var titleBar: View
@@ -93,34 +109,70 @@
             // The event is tracked before this guard, so a tap dropped as a double click is still
             // logged.
             if (setupWindow()) return@setOnClickListener
-            // The dialog's allow button requests CAMERA with TO_PHOTO_REQUEST_CODE, the code
+            // The dialog's allow button requests CAMERA with one of the two codes that
             // onRequestPermissionsResult waits for.
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                showPermissionDialog(getString(R.string.sc_request_permission_photos), Manifest.permission.CAMERA, TO_PHOTO_REQUEST_CODE)
+            if (!hasCameraPermission()) {
+                showPermissionDialog(getString(R.string.sc_request_permission_photos), Manifest.permission.CAMERA, cameraRequestCode())
                 return@setOnClickListener
             }
 
-            if (forResult) {
-                setStickerResult()
-                finish()
-            } else {
-                isWindowTranslucent()
-            }
-        }
-    }
-
-    /**
-     * Opens the camera sticker screen with CAMERA_REQ_CODE, which onActivityResult matches to
-     * close this page.
-     */
-    private fun isWindowTranslucent() {
-        ChallengeLauncher.openCameraSticker(this, STICKER_ID, CAMERA_REQ_CODE)
+            completeJoin()
+        }
+    }
+
+    /**
+     * Last step of a join, to be called only with the camera permission granted. Returns the
+     * sticker to a caller that asked for a result; otherwise opens the camera sticker screen with
+     * CAMERA_REQ_CODE, which onActivityResult matches to close this page.
+     */
+    private fun completeJoin() {
+        if (forResult) {
+            setStickerResult()
+            finish()
+        } else {
+            ChallengeLauncher.openCameraSticker(this, STICKER_ID, CAMERA_REQ_CODE)
+        }
     }
 
     private fun setStickerResult() {
         val data = Intent()
         data.putExtra("sticker_id", STICKER_ID)
         setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * True after a refusal that the system may still ask about; false when the user was never
+     * asked and also when the permission is blocked.
+     */
+    private fun isCameraRefusalRepeatable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Records in the request code what the system reports before the request is sent.
+     */
+    private fun cameraRequestCode(): Int {
+        return if (isCameraRefusalRepeatable()) TO_PHOTO_RETRY_REQUEST_CODE else TO_PHOTO_REQUEST_CODE
+    }
+
+    /**
+     * Opens the app's details in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the page just stays open.
+        }
     }
 
     override fun setLayout() {
@@ -177,29 +229,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a camera result that is not RESULT_OK, leaves the page open.
-        if (requestCode == CAMERA_REQ_CODE && resultCode == Activity.RESULT_OK)
-            finish()
+        when (requestCode) {
+            // A camera result that is not RESULT_OK leaves the page open.
+            CAMERA_REQ_CODE -> if (resultCode == Activity.RESULT_OK) finish()
+            // The settings screen gives no useful result code, so the permission itself decides.
+            SETTINGS_REQ_CODE -> if (hasCameraPermission()) completeJoin()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for TO_PHOTO_REQUEST_CODE goes on, to the camera or back to the caller. A denial or an empty
-        // result leaves the page open, and the user has to tap again.
-        if (requestCode == TO_PHOTO_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (forResult) {
-                setStickerResult()
-                finish()
-            } else {
-                isWindowTranslucent()
-            }
-        }
+        if (requestCode != TO_PHOTO_REQUEST_CODE && requestCode != TO_PHOTO_RETRY_REQUEST_CODE) return
+        // An empty result means the request was interrupted; the user has to tap again.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            completeJoin()
+        } else if (requestCode == TO_PHOTO_REQUEST_CODE && !isCameraRefusalRepeatable()) {
+            // Not repeatable before the request and not after it either: the system most likely
+            // refused without a prompt, so only the settings can help.
+            openAppSettings()
+        }
+        // Any other denial was the user's own answer and leaves the page open.
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the camera or the permission dialog logs the
-        // show event again.
+        // Runs on every resume, so coming back from the camera, the permission dialog or the system
+        // settings logs the show event again.
         ChallengeLauncher.trackEventWithParams("activity_join_page_show", "type", "bollywood")
     }
 
